The missing-products warning puts every missing product in its own row, with nothing to limit how tall the list can get. Most apps need only a few products, but an app that needs many would produce a dialog taller than the screen, and the Install Anyway and Cancel buttons could end up out of reach. Short lists should look exactly as they do today. Past a fixed number of rows, the list should stop growing and scroll instead, and it should stay wide enough that product names are not cut off.

Today the content is built in getOptionPaneContent. The icon and bold app name sit in the NORTH part of an outer BorderLayout. The CENTER part is a second BorderLayout panel holding the top warning text, the dependency grid and the bottom warning text. The grid is a GridBagLayout panel. The loop over missingDependencies puts a warning icon in column 0 and the product name in column 1, then bumps gridy, so each product adds one row. That panel goes straight into optionPaneContentPanel at BorderLayout.CENTER, and nothing limits its size.

That is the gap. A BorderLayout counts its centre component's preferred height in its own preferred height, and the preferred height of this grid grows with every row, each carrying a top inset of 5. JOptionPane sizes the dialog from the preferred size of the message component. So the dialog grows by one row per missing product. The option buttons sit below the message, so a long enough list pushes them past the bottom of the screen, and the user cannot click Install Anyway or Cancel. Closing the window would still give -1, which runOnEdt turns into false, but that should not be the only way out of the dialog.

I want a cap on the visible rows, above which the grid scrolls. I will add a private constant, MAX_VISIBLE_DEPENDENCIES, set to 8. A small helper takes the finished grid. When missingDependencies.length is at most the cap, it returns the grid itself. Otherwise it returns a JScrollPane that wraps the grid. The single line that adds the grid to the CENTER of optionPaneContentPanel then adds whatever the helper returns. The loop that builds the rows stays exactly as it is, along with its reused constraints object and its anchor behaviour.

I could add the scroll pane always. But JScrollPane brings its own border and viewport, and a two-row list would then look subtly different from today. The task asks that short lists stay the same, so the wrapper only appears above the cap. Hard-coding a pixel height is not an option either, because fonts and look-and-feel change row heights. Measuring a single JLabel would miss the inset and the icon height, so that approach is also out.

Sizing the viewport is the main detail. The grid's rows all hold the same kind of cells: a 16-pixel warning icon, a one-line name label and the same top inset. So the average row height, gridSize.height divided by rowCount, is a fair measure of one row. Multiplying it by the cap gives a viewport that shows that many rows. I use integer division and guard with Math.max(1, …) so the height and the unit increment can never be zero. Setting the vertical scroll bar's unit increment to the same row height makes one wheel notch or arrow click move about one product.

Width needs care too. The vertical scroll bar is created AS_NEEDED, and in this branch the grid is taller than the viewport, so it will appear and take width from the viewport. If I kept the grid's own preferred width, long product names would be clipped or pull in a horizontal bar. So the preferred width is the grid's preferred width plus the scroll bar's preferred width, and the horizontal policy is NEVER. I also set an empty border on the scroll pane, so the longer list still sits on the dialog the way the plain grid does, with no bevel.

Here are two examples. With three missing products, rowCount is 3, which is not above 8. The helper hands back the same panel, and the dialog is identical to today: rows 0 to 2, top text above, bottom text below. With twenty missing products, today's dialog holds twenty rows stacked under the top text. Under the new code, suppose the grid prefers 420 pixels of height. Then rowHeight is 420 / 20 = 21 and the viewport is 21 × 8 = 168 pixels tall. The rest of the list is reached by scrolling 21 pixels per unit step, and the buttons stay in view.

Now the edge cases. An empty array gives rowCount 0, which is below the cap, so the helper returns the empty grid unchanged, and the division by rowCount is never reached. Exactly 8 products also stay unwrapped, because the check is "less than or equal". The first wrapped case is 9. The weighty of 1.0 on the name cells does not matter inside the viewport, because the grid is taller than the viewport and keeps its preferred height there. The array cannot be null in the helper, because the constructor already calls clone on it and would have thrown.

Nothing changes for callers. The constructor signature stays the same, AppInstallNotifier still builds the runnable with the parent, the shared AtomicInteger, the metadata and the missing dependencies, and run still stores 0, 1 or -1 in the same way. The title, button texts, default Cancel choice and message type stay as they are. The change lives entirely inside building the message component.

Three new javax.swing imports are needed: BorderFactory, JScrollPane and ScrollPaneConstants. java.awt.Dimension is also needed, both to read the grid's preferred size and to set the viewport size. All of these are standard Swing and AWT classes, in the same toolkit the file already uses.

Two comments go out of date and need mending. The class Javadoc describes the dialog, so it should say that long lists scroll. The getOptionPaneContent Javadoc says CENTER holds "the dependency grid", and that is no longer always true. It should say the grid may sit in a scroll pane once it passes the cap. The loop comment about three dependencies filling rows 0 to 2 stays correct, since the rows are still laid out the same way.

A test should pin the boundary. With 8 dependencies the CENTER component of the inner panel is the grid panel itself. With 9 it is a JScrollPane whose view is that grid, whose horizontal policy is NEVER, and whose preferred height is 8 times the grid's preferred height divided by 9, using integer division. A second check should confirm that the scroll pane's preferred width is not smaller than the grid's preferred width. That guards against clipped product names.

@@ -9,23 +9,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Shows a warning that lists the required products that are missing, under the app's icon and
+ * name. When more products are missing than MAX_VISIBLE_DEPENDENCIES, the list scrolls, so the
+ * dialog and its buttons stay on screen. The chosen button index is stored
+ * in the shared AtomicInteger, as described below. In short, it
  * name, and stores the chosen button index in the shared AtomicInteger. The first button, Install
  * Anyway, is index 0, which runOnEdt turns into true. Cancel and closing the window give false.
  */
 final class DependencyWarningRunnable implements Runnable {
+    /**
+     * The most dependency rows shown at once. Longer lists are put in a scroll pane that is tall
+     * enough for this many rows.
+     */
+    private static final int MAX_VISIBLE_DEPENDENCIES = 8;
+
     private final Component parent;
     private final AtomicInteger result;
     private final AppMetadata appMetadata;
@@ -63,7 +76,8 @@
 
     /**
      * NORTH holds the icon above the bold name. CENTER holds the top text, the dependency grid and
-     * the bottom text, stacked north to south.
+     * the bottom text, stacked north to south. Past MAX_VISIBLE_DEPENDENCIES rows the grid sits
+     * in a vertical scroll pane instead of growing the dialog.
      */
     private Component getOptionPaneContent() {
         JPanel panel = new JPanel(new BorderLayout());
@@ -127,7 +141,7 @@
             // Moves to the next row for the next dependency.
             rightAlignedLabelConstants.gridy++;
         }
-        optionPaneContentPanel.add(appDependencyListPanel, BorderLayout.CENTER);
+        optionPaneContentPanel.add(wrapIfTooLong(appDependencyListPanel), BorderLayout.CENTER);
 
         // add the second label to the bottom of the panel
         final JLabel warningTextBottom =
@@ -141,4 +155,34 @@
 
         return panel;
     }
+
+    /**
+     * Returns the dependency grid itself when it has at most MAX_VISIBLE_DEPENDENCIES rows.
+     * Longer lists are put in a vertical scroll pane that is only tall enough for that many
+     * rows, so the dialog and its buttons stay on screen however many products are missing.
+     */
+    private Component wrapIfTooLong(final JPanel appDependencyListPanel) {
+        final int rowCount = missingDependencies.length;
+        if (rowCount <= MAX_VISIBLE_DEPENDENCIES) {
+            return appDependencyListPanel;
+        }
+
+        // Every row holds the same kind of cells, so the average row height of the full grid is
+        // used to size the visible part and the scroll step.
+        final Dimension gridSize = appDependencyListPanel.getPreferredSize();
+        final int rowHeight = Math.max(1, gridSize.height / rowCount);
+
+        final JScrollPane scrollPane = new JScrollPane(
+                appDependencyListPanel,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+
+        // The width leaves room for the scroll bar, so no product name is cut off.
+        final int width = gridSize.width
+                + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(width, rowHeight * MAX_VISIBLE_DEPENDENCIES));
+        return scrollPane;
+    }
 }
